Two tests switch the profile editor to its second page with the same copied broadcast-and-lookup lines. Any further page test would copy them again, and a change to how pages are switched would have to be repeated in each copy. One shared way to switch pages is wanted.

Two tests, theSecondAndThirdPagesSaveTheDetailsAndClose and leavingTheSecondPageBeforeTheReplyKeepsTheDetails, both start with the same two lines. They send a local "register" broadcast with "state" 2, then assert that page() is an EditPersonalInfoFragmentSecond. The broadcast is built inline each time. Only the first copy carries the comment that explains what state 2 means. If a future test needs the third page through a broadcast, or if the action or extra name changes, every copy has to be found and edited by hand.

I want a private helper next to these tests. It takes the state, sends the broadcast on LocalBroadcastManager.getInstance(edit) and returns page(). Both tests then read assertTrue(showPage(2) instanceof EditPersonalInfoFragmentSecond). Keeping the instanceof check in the callers is deliberate. Each test still states which page it expects, and no assertion is hidden or weakened. Another option would be to fold the assertion into the helper by passing the expected class, but that makes the helper narrower and the intent harder to read at the call site. Returning the fragment keeps it general. I place the helper just before the first test that uses it. The explanatory comment moves onto the helper, so the knowledge that the state extra selects the page is written down once.

Behaviour stays the same. page() still idles the main looper before findFragmentById, so the switch has happened by the time the fragment is read, exactly as it does now. The broadcast keeps the same action, "register", and the same extra, "state", with the same value 2. With state 2 the current lines make page() return an EditPersonalInfoFragmentSecond and the assertion passes. The new call showPage(2) sends the identical intent and returns the same fragment, so both tests assert the same thing as before.

Nothing else in the tests depends on the inline form. The later lines still rely on the second page being shown: reading userTrueName and birth in one test, and typing the height in the other. Those lines are untouched.

@@ -202,12 +202,18 @@
         assertTrue(server.last("Personal/PersonalEdit.ashx").getInt("userlogo.size", 0) > 0);
     }
 
+    /** Switches the editor to the page for the given state and returns the page now shown. */
+    private Fragment showPage(int state) {
+        // A "register" broadcast carrying the state extra switches the editor's page; state 2 is
+        // the second page. page() idles the looper so the switch has happened before the lookup.
+        LocalBroadcastManager.getInstance(edit).sendBroadcast(new Intent("register").putExtra("state", state));
+        return page();
+    }
+
     @Test
     public void theSecondAndThirdPagesSaveTheDetailsAndClose() {
         open(null);
-        // A "register" broadcast with state 2 switches the editor to its second page.
-        LocalBroadcastManager.getInstance(edit).sendBroadcast(new Intent("register").putExtra("state", 2));
-        assertTrue(page() instanceof EditPersonalInfoFragmentSecond);
+        assertTrue(showPage(2) instanceof EditPersonalInfoFragmentSecond);
         assertEquals("张三", text(edit, R.id.userTrueName));
         assertEquals("1990-01-01", text(edit, R.id.birth));
 
@@ -249,8 +255,7 @@
     @Test
     public void leavingTheSecondPageBeforeTheReplyKeepsTheDetails() throws InterruptedException {
         open(null);
-        LocalBroadcastManager.getInstance(edit).sendBroadcast(new Intent("register").putExtra("state", 2));
-        assertTrue(page() instanceof EditPersonalInfoFragmentSecond);
+        assertTrue(showPage(2) instanceof EditPersonalInfoFragmentSecond);
         type(edit, R.id.height, "175");
         edit.findViewById(R.id.submit).performClick();
         // Polls up to 300 times at 10 ms, about three seconds, until the server has stored the
